Adding gift themes only works one name at a time. A merchant setting up several themes needs a separate insert per name. Each one reports its own success and makes the screen refresh, and a failure arrives without saying which name it belongs to. Let a screen hand over several theme names in one go. They should be stored in the given order, with a single success report once all are in. If one fails, stop there, report one failure, and let the screen find out which names are still unsaved. Adding a single theme must keep reporting as it does today.

Today insertTheme takes one name, puts it into the sendname parameter and posts it. When the server accepts, the observer calls mView.insertThemeSucc(), and the comment there says the view refreshes itself to show the new theme. When anything goes wrong it calls mView.onFail(), which carries no argument. For one name that is enough, because the screen has just passed the name in.

It stops being enough with several names. Take "Birthday", "Wedding" and "Thanks". A screen has to call insertTheme three times, so three requests can be under way together and insertThemeSucc arrives up to three times, each one a refresh. If only "Wedding" fails, the screen gets two successes and one onFail in whatever order the answers come, and nothing tells it that "Wedding" is the missing one.

Sending all names in a single request would be the obvious shortcut, but the endpoint takes one sendname, and I know of nothing that says it accepts a list. Joining names with a separator would probably create one oddly named theme. So the request stays exactly as it is, and the sequence lives in the presenter: send a name, wait for its success, then send the next.

I prefer a chain to firing all requests and counting the answers. The chain preserves the order the merchant chose, and it makes failure simple: when the name at some index fails, everything before it is accepted and everything from it onwards is not. A counter would need to track a scattered set of failures and decide when to report. The price is that the requests no longer overlap, which I accept for a short list of theme names.

The request builder moves into a private insertFrom(names, index). If index equals the size of the list it reports insertThemeSucc and returns; otherwise it posts names.get(index), and the success handler calls insertFrom with index + 1. With the three names above, the view now gets one insertThemeSucc after the third acceptance. If "Wedding" fails, "Thanks" is never sent, onFail is called once, and getUnsavedThemes returns "Wedding" and "Thanks". That list is set before onFail runs, so the view can read it from inside the callback, and it can be handed straight back to insertThemes to try the rest again.

insertTheme becomes a batch of one through Collections.singletonList, which also accepts a null name, so whatever is passed in still reaches sendname unchanged. The sequence for one name is the same as before: one request, then either insertThemeSucc or onFail. GiftThemeActivity calls mPresenter.insertTheme(name) and needs no change. The new methods sit on GiftThemePresenter itself and not on the contract interface; the activity is injected with that concrete class, so it can reach them.

A few edges deserve a decision. An empty list sends nothing and reports success at once, since every requested name is stored; staying silent could leave a screen waiting. The names are copied on entry, so a caller that clears its own list while requests are running does not disturb the chain. Each new insert empties the unsaved list first, so an old failure does not linger after a later success. That emptying is also harmless when the caller passes the unsaved list itself, because only the field is replaced and the passed list stays intact.

"Unsaved" really means not confirmed. If the server stores a name but its answer is lost, that name still counts as failed, and sending it again could duplicate it. The same doubt already exists for a single insert, so I only word the comment carefully. It also still has to be checked that the observer and mRxApiManager are happy with a new post started from inside onHandleSuccess; a loading indicator, if the observer shows one, may blink between names.

Tests should use a fake view and a fake HTTP layer that answers on demand. Three accepted names should give three requests in order and exactly one insertThemeSucc. A failure on the second should give two requests, one onFail, no insertThemeSucc, and an unsaved list holding the second and third names. A single insertTheme should give one request and one callback, and its failure should leave just that name unsaved. An empty list should give no request and one insertThemeSucc.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of gift themes from the server and adds new ones for GiftThemeActivity. getTheme
  * asks the view for its current page, requests ten items, and passes the response body to
- * getThemeSucc. insertTheme sends one theme name and reports insertThemeSucc. Both calls use the
- * activity for the observer and its RxApiManager, and both report failures through onFail.
+ * getThemeSucc. insertTheme sends one theme name and insertThemes several, one request after the
+ * other; insertThemeSucc is reported once, when every name has been accepted. All calls use the
+ * activity for the observer and its RxApiManager, and all report failures through onFail. The
+ * names that a failed insert left out can be read from getUnsavedThemes.
  */
 package com.miratra.b.ui.market.gift.theme;
 
@@ -10,6 +12,10 @@
 import com.miratra.commonlib.http.BaseObserver;
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +27,10 @@
      * type, not the contract.
      */
     private GiftThemeActivity mActivity;
+    /**
+     * Names of the last failed insert that the server did not confirm, in the order given.
+     */
+    private List<String> mUnsavedThemes = Collections.emptyList();
     @Inject
     HttpManager mHttpManager;
 
@@ -55,21 +65,49 @@
 
     @Override
     public void insertTheme(String name) {
+        insertThemes(Collections.singletonList(name));
+    }
+
+    /**
+     * Adds the themes in the given order and stops at the first failure. The view gets one
+     * insertThemeSucc after the last name, or one onFail. An empty list counts as a success.
+     */
+    public void insertThemes(List<String> names) {
+        mUnsavedThemes = Collections.emptyList();
+        // Copied, because the caller may change its list while the requests are running.
+        insertFrom(new ArrayList<String>(names), 0);
+    }
+
+    /**
+     * The name that failed and all names after it; empty if no insert has failed since the last
+     * one was started. Already set when the view's onFail is called.
+     */
+    public List<String> getUnsavedThemes() {
+        return mUnsavedThemes;
+    }
+
+    private void insertFrom(final List<String> names, final int index) {
+        if (index == names.size()) {
+            // The view refreshes itself to show the new themes.
+            mView.insertThemeSucc();
+            return;
+        }
         mHttpManager.Builder().url("bpresenthead/insertTheme")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
-                .aesParams("sendname", name)
+                .aesParams("sendname", names.get(index))
                 .build().post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> model) {
-                // No body is expected; the view refreshes itself to show the new theme.
-                mView.insertThemeSucc();
+                // No body is expected; go on with the next name.
+                insertFrom(names, index + 1);
             }
 
             @Override
             public void onObserverError() {
+                mUnsavedThemes = names.subList(index, names.size());
                 mView.onFail();
             }
         }, mActivity.mRxApiManager);
